Passing products between components does needless work for every product. Each time a product is written to or read from a parcel, the hotfix checks build fresh helper objects whose contents never vary, and reading a product goes through two such checks. Recording data carries products as a list, so this garbage grows with the length of the list, on a path that runs while screens are opening. Please cut these repeated allocations. Every hotfix check must still run with the same arguments, and the parcel layout and Java serialization compatibility must stay as they are.

The parcel methods are the part of this class that runs in bulk. I know that the recording parameters bean restores its product list with createTypedArrayList and this class's CREATOR, so createFromParcel runs once for each non-null product in the list. Whatever the method allocates besides the product itself is therefore multiplied by the number of products, at a moment when a screen is probably being opened.

Reading one product currently goes through two proxy checks. createFromParcel calls PatchProxy.proxy with number 4696 and, when the result is not supported, hands over to createFromParcelInternal, which calls it again with number 4694. Each call builds an Object array around the parcel and a Class array holding only Parcel.class. The Object array belongs to the call, because it carries that call's parcel. The Class array is identical every time, so building it again is pure waste.

The other two checks have the same flaw plus a second one. writeToParcel builds a two-element Class array with Parcel.class and int.class, and newArray builds a one-element array with int.class. Both also wrap their int argument with new Integer, which always creates a new object. Integer.valueOf is specified to return a shared object for values from -128 to 127, and parcel flags and array lengths normally fall in that range.

Take a list of twenty products that is read back with no hotfix active. Today the forty proxy calls build forty Object arrays and forty Class arrays in this class. With shared type arrays the forty Object arrays remain and the Class arrays drop to a single one, built once for the life of the process. Writing one product with flags 0 builds an Object array, a Class array and an Integer today; afterwards only the Object array is created, because the box for 0 is shared. Any result object made inside the proxy is outside my reach here and does not change.

The most tempting shortcut is to skip the proxy when changeQuickRedirect is null, which would probably save the argument array as well. I am not taking it. It relies on the proxy treating a null hook as nothing to do, and that is a property of the hotfix library that these lines do not establish. If the library does anything else with such a call, skipping it would silently change behaviour. Keeping every call and making each one cheaper gives up part of the gain but assumes much less.

Collapsing the two read checks into one is ruled out for a similar reason. They carry different numbers, 4696 and 4694, and different declared return types, Object.class and ProductInfo.class. A hotfix aimed at the inner step would stop working if I folded that step into the outer one. Both checks therefore stay, in the same order, and the two of them can use the same type array because both describe a single Parcel parameter.

Where the shared arrays live needs more care than it first seems. The class is Serializable and declares no serialVersionUID, so Java computes one from the class's shape, and that computation takes in static fields that are not private. A package-private constant placed directly in ProductInfo would alter the computed value, and data serialized earlier would then be refused on reading. Making the constant private is not a sure way out either: the code in CREATOR sits in another class, and the compiler may add a non-private accessor method to ProductInfo so that it can be reached, which counts as well.

A private nested class avoids both problems. Its fields are package-private inside the nested class, so CREATOR and writeToParcel read them directly with no accessor, and ProductInfo gains no field or method of its own. The price is one small extra class that is loaded at the first parcel operation. That happens once, whereas the arrays are currently rebuilt on every call. I considered declaring a serialVersionUID instead, but it would have to match the value computed today, which is a separate decision with its own risk.

Sharing an array means that anyone who writes to it affects every later call. Nothing in the calls here does so, and the proxy presumably only reads the types to match a method, though that is worth confirming against the library version in use. I put the rule in the comment on the nested class. The Object arrays must not be shared in the same way: two threads could be unparceling at once, and a shared array would also keep the last parcel reachable after its use.

Outside the shared range the boxing change simply loses its benefit. A newArray call with size 500 still gets a correct Integer holding 500, perhaps a new one, exactly as good as today. With size 3 the proxy receives an equal Integer that happens to be shared. The only difference a hotfix could detect is object identity, and I see no sensible reason for one to depend on that. The comment beside newArray explains why the size is boxed, so I extend it to say why the shared form is used.

Nothing about the data moves. The strings written after the check in writeToParcel keep their sequence, and a supported result still returns before anything is written. The proxy numbers, the boolean argument, the hook passed in and the declared return types are all the same as before. Callers that use CREATOR or the accessors need no adjustment.

A test should pin down compatibility more than speed. One case writes a list of several products, some with null fields, and reads it back through CREATOR, comparing every field. Another compares the result of ObjectStreamClass.lookup(ProductInfo.class).getSerialVersionUID() with the value taken before the work, using the same compiler, since that is the failure nobody would notice in review. If the proxy can be faked in the test setup, a third can check that one read reaches numbers 4696 and 4694 in that order, both with a single Parcel.class type. The allocation saving itself is best observed with an allocation profiler on a device.

@@ -4,8 +4,9 @@
  * fields into the parcel in one fixed sequence. CREATOR rebuilds an instance by calling the Parcel
  * constructor, which reads the fields back in that same sequence. Several methods first call
  * PatchProxy.proxy and return its result when isSupported is set, running their own body only
- * otherwise. Getters and setters just read and write the fields, and no value is parsed or
- * checked.
+ * otherwise. The parameter type arrays those calls pass are built once and shared, because the
+ * parcel methods run once per product when a list of products is passed on. Getters and setters
+ * just read and write the fields, and no value is parsed or checked.
  */
 package com.garnonia.recorder.bean;
 
@@ -24,6 +25,34 @@
      * is supported, the method body below is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Parameter type arrays for the PatchProxy.proxy calls in this file, built once instead of on
+     * every call. They are shared by all calls and threads, so nothing may write to them. The
+     * argument arrays are still built per call, because they hold that call's own parcel.
+     *
+     * The arrays sit in a nested class, not in fields of ProductInfo, on purpose. ProductInfo is
+     * Serializable and declares no serialVersionUID, so Java computes one from its members. A
+     * non-private static field would change that value, and so would an accessor method that the
+     * compiler may add to let CREATOR reach a private one.
+     */
+    private static final class ProxyParamTypes {
+        /**
+         * For createFromParcel and createFromParcelInternal.
+         */
+        static final Class[] PARCEL = new Class[]{Parcel.class};
+        /**
+         * For newArray.
+         */
+        static final Class[] INT = new Class[]{int.class};
+        /**
+         * For writeToParcel.
+         */
+        static final Class[] PARCEL_AND_INT = new Class[]{Parcel.class, int.class};
+
+        private ProxyParamTypes() {
+        }
+    }
 
     /**
      * Required by the Parcelable contract: Android reads this static field to recreate ProductInfo
@@ -44,7 +73,7 @@
         // current position.
         public ProductInfo createFromParcelInternal(Parcel parcel) {
             PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{parcel}, this, changeQuickRedirect, false,
-                    4694, new Class[]{Parcel.class}, ProductInfo.class);
+                    4694, ProxyParamTypes.PARCEL, ProductInfo.class);
             if (proxyResult.isSupported) {
                 return (ProductInfo) proxyResult.result;
             }
@@ -54,9 +83,10 @@
         @Override
         public ProductInfo[] newArray(int size) {
             // The size is boxed into an Integer because the proxy takes its arguments as an Object
-            // array.
-            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Integer(size)}, this,
-                    changeQuickRedirect, false, 4695, new Class[]{int.class}, Object[].class);
+            // array. valueOf returns a shared Integer for small sizes, so the usual call creates
+            // no new box.
+            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{Integer.valueOf(size)}, this,
+                    changeQuickRedirect, false, 4695, ProxyParamTypes.INT, Object[].class);
             if (proxyResult.isSupported) {
                 return (ProductInfo[]) proxyResult.result;
             }
@@ -67,9 +97,10 @@
         public ProductInfo createFromParcel(Parcel parcel) {
             // Entry point Android calls. It passes two proxy checks, here and in
             // createFromParcelInternal, before the constructor runs, so a supported result at
-            // either step replaces the normal read.
+            // either step replaces the normal read. This runs once per product when a list is
+            // read, so both checks use the same shared type array.
             PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{parcel}, this, changeQuickRedirect, false,
-                    4696, new Class[]{Parcel.class}, Object.class);
+                    4696, ProxyParamTypes.PARCEL, Object.class);
             if (proxyResult.isSupported) {
                 return (ProductInfo) proxyResult.result;
             }
@@ -275,9 +306,10 @@
     //序列化过程：封包顺序必须与 ProductInfo(Parcel) 中的读取顺序一致
     public void writeToParcel(Parcel parcel, int flags) {
         // If the proxy reports a supported result, nothing is written and the parcel is left as it
-        // was. The flags argument is not otherwise used.
-        if (PatchProxy.proxy(new Object[]{parcel, new Integer(flags)}, this, changeQuickRedirect, false, 4693, new
-                Class[]{Parcel.class, int.class}, Void.TYPE).isSupported) {
+        // was. The flags argument is not otherwise used. This runs once per product when a list is
+        // written, so the type array is shared and valueOf avoids a new box for small flag values.
+        if (PatchProxy.proxy(new Object[]{parcel, Integer.valueOf(flags)}, this, changeQuickRedirect, false, 4693,
+                ProxyParamTypes.PARCEL_AND_INT, Void.TYPE).isSupported) {
             return;
         }
         // Fourteen strings in a fixed sequence starting with isMain. writeString accepts null, so
